Snoozing breaks on incomplete or unusual broadcasts. A notification ID of -1 cannot be snoozed: the receiver shows it again right away. A broadcast with no title, message or tap intent is still rescheduled, and later comes back as an empty notification. A missing or unknown button key crashes the receiver after it has already acted, so its tracking events are replaced by an error event.

Wanted:
- Every notification ID works.
- Nothing is rescheduled or shown when there is nothing to show.
- Events still go out with whatever button key arrived.
- Building the intent without a button does not fail.

The receiver does two jobs, and it chooses between them by reading "NOTIFICATION_ID_EXTRA" with a default of -1.

If the value is not -1, it treats the broadcast as a snooze request:
- it cancels that notification;
- it strips the ID from the intent;
- it wraps the intent in a broadcast PendingIntent;
- it sets an RTC alarm 900000 ms out.

Otherwise it treats the broadcast as the returning alarm. It rebuilds the notification from the title, message, tap intent and button key, and posts it under a random ID.

The weak point is the sentinel. Any int is a legal notification ID, so -1 is one too. Suppose getCreationIntent is called with notificationId -1. The receiver reads -1 and goes straight to the show-again branch. The original notification stays on screen, a second copy appears at once, and no alarm is set. Nothing else fails, so it just looks like snooze did nothing useful.

This is not purely theoretical. The show-again branch makes its new ID with nextInt() on a time-seeded Random, and that call can return -1. That ID is passed into getBigViewNotification, which probably builds the snooze button of the new notification from it. A re-shown notification that happens to draw -1 would then hit the same problem on its next snooze.

The fix I want is to choose the branch by whether the extra is present, using hasExtra, and not by its value. The snooze branch already calls removeExtra before scheduling the alarm, so the returning broadcast has no ID extra at all. Presence is the real signal, and -1 can go back to being an ordinary ID.

I will pull the extra name into a private constant with the same text, "NOTIFICATION_ID_EXTRA". The text must not change: PendingIntents already attached to posted notifications carry the old key, and they must still land in the snooze branch. The constant is private, so no caller is affected.

The second gap is content. Neither branch checks that there is anything to show. A broadcast without NOTIFICATION_INTENT_EXTRA, title or message (a stray one, or one that lost its extras) is handled as follows today:
- with an ID, it is cancelled and then rescheduled;
- without an ID, it is handed to getBigViewNotification with nulls.

That produces an empty notification at best. A null content intent may be rejected outright on some platform versions.

I will add a small private check. It requires the tap intent, plus at least one of the title or the message. Callers always pass a content intent, so this probably never rejects a real snooze. An empty string still counts as present, because the check is only meant to catch missing extras, not to judge the text.

Where this check applies:
- In the snooze branch, the cancel still happens, because the user asked for the notification to go away. The alarm is set only when the content is there; otherwise a log line says it is not rescheduled. The A-SnoozeNotification tracking and analytics events are still reported in both cases, since the user action really happened.
- In the show-again branch, missing content means logging and returning before anything is built or posted. That also means no PV-SnoozeNotification events, which is right because nothing was viewed.

The header comment says the ID branch always sets an alarm and that each branch always reports, so it has to be updated to match.

The third gap is the button. Both branches end by calling notificationButton.getKey(). NotificationButton.getByKey probably returns null for a missing or unknown key. In that case the NullPointerException fires after the side effects are already done: the alarm is set, or the notification is posted. onReceive catches it and reports PV-ErrrorSnoozeNotification with the exception message, which for an NPE is usually null. So the user sees the correct behaviour, but the tracking shows an error in place of the snooze event.

I will compute a button key once. It is the resolved button's key when there is a button, and otherwise the raw string that arrived. Both events use that key. For every known button this is the same string as before, so the reporting format does not change.

I leave the call to getByKey exactly as it is. It might map a null key to some default, and changing the lookup could quietly change which button gets rebuilt. getBigViewNotification may now receive a null button in the show-again branch. It already could today whenever the key did not resolve, and the builder probably handles notifications without a button. That still has to be checked, but this change does not create the case.

getCreationIntent has the same assumption, and its comment says so explicitly. I will make it store the key only when a button is given. The receiver then sees a missing key, which the paths above now tolerate. The one existing caller passes a button and gets an identical intent.

Two examples show the difference.

An intent built with notificationId -1, a tap intent, title "Hi" and a known button:
- Today it is shown again immediately and never cancelled.
- With the new lines, hasExtra is true, so notification -1 is cancelled and an alarm is set with request code -1. After the extra is removed, the alarm comes back into the show-again branch and reposts "Hi" under a fresh random ID.

A broadcast with an ID of 7, no tap intent, no title, no message and button key "x" that does not resolve:
- Today notification 7 is cancelled and an alarm is set. Then an NPE triggers the error event. Fifteen minutes later the same broadcast tries to build an empty notification.
- With the new lines, 7 is cancelled, no alarm is set, and A-SnoozeNotification is reported with notificationButton "x".

A test should pin down:
- The branch choice for ID -1, 0 and a large negative value, with the ID extra present, and for the same intent after removeExtra.
- That no alarm is scheduled and nothing is posted when the tap intent is missing, or when both title and message are missing.
- That a message alone, or a title alone, is enough.
- That an unknown key leads to events carrying the raw key and no error event.
- That getCreationIntent with a null button returns an intent without NOTIFICATION_BUTTON, and that with a button its extras are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles both halves of snoozing a notification in one receiver. A broadcast that carries a
- * notification ID cancels that notification and sets an alarm that sends the same intent, minus
- * the ID, back to this receiver 15 minutes later. A broadcast without an ID rebuilds the
- * notification from the stored title, message, tap intent and button key and posts it under a new
- * random ID. Each branch reports a tracking event and an analytics event, and onReceive reports
- * any exception as its own event.
+ * notification ID (any value, -1 included) cancels that notification and sets an alarm that sends
+ * the same intent, minus the ID, back to this receiver 15 minutes later. A broadcast without an ID
+ * rebuilds the notification from the stored title, message, tap intent and button key and posts it
+ * under a new random ID. When the tap intent, or both title and message, are missing, no alarm is
+ * set and nothing is posted. Each branch reports a tracking event and an analytics event (the show
+ * branch only when it posts), using the raw button key when it does not resolve, and onReceive
+ * reports any exception as its own event.
  */
 package com.elrezo.c2dm;
 
@@ -31,19 +33,22 @@
 	public static final String NOTIFICATION_INTENT_EXTRA = "NOTIFICATION_INTENT_EXTRA";
 	public static final String NOTIFICATION_MESSAGE_EXTRA = "NOTIFICATION_MESSAGE_EXTRA";
 	public static final String NOTIFICATION_TITLE_EXTRA = "NOTIFICATION_TITLE_EXTRA";
+	private static final String NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA";
 
 	/**
-	 * Packs everything the second broadcast needs to rebuild the notification; notificationButton
-	 * must not be null, because its key is read here.
+	 * Packs everything the second broadcast needs to rebuild the notification. Any int is accepted
+	 * as notificationId; a null notificationButton is stored as a missing key instead of failing.
 	 */
 	public static Intent getCreationIntent(Context context, final int notificationId,final String trackingId, final PendingIntent intent, final String messageContent, final String messageTitle, final NotificationButton notificationButton){
     	final Intent ret = new Intent(context,SnoozeNotificationReciever.class);
-    	ret.putExtra("NOTIFICATION_ID_EXTRA", notificationId);
+    	ret.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
     	ret.putExtra(NOTIFICATION_TRACKING_ID_EXTRA, trackingId);
     	ret.putExtra(NOTIFICATION_INTENT_EXTRA, intent);
     	ret.putExtra(NOTIFICATION_MESSAGE_EXTRA, messageContent);
     	ret.putExtra(NOTIFICATION_TITLE_EXTRA, messageTitle);
-    	ret.putExtra(NOTIFICATION_BUTTON, notificationButton.getKey());
+    	if (notificationButton != null) {
+    		ret.putExtra(NOTIFICATION_BUTTON, notificationButton.getKey());
+    	}
     	return ret;
     }
 	
@@ -69,38 +74,54 @@
     	if ((intent == null)) {
     		return;
     	}
-    	// The default of -1 means the ID extra is absent, which selects the show-again branch.
-    	int id = intent.getIntExtra("NOTIFICATION_ID_EXTRA", -1);
+    	// Presence of the ID extra, not its value, selects the branch: any int is a valid
+    	// notification ID, so no value can stand for "absent". Without it, show again.
+    	boolean hasId = intent.hasExtra(NOTIFICATION_ID_EXTRA);
+    	int id = intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0);
     	String key = intent.getStringExtra(NOTIFICATION_BUTTON);
     	NotificationButton notificationButton = NotificationButton.getByKey(key);
+    	// A missing or unknown key leaves no button; events then carry the raw key.
+    	String buttonKey = (notificationButton != null) ? notificationButton.getKey() : key;
     	String trackingId = intent.getStringExtra(NOTIFICATION_TRACKING_ID_EXTRA);
-    	if (id != -1) {
+    	boolean hasContent = hasNotificationContent(intent);
+    	if (hasId) {
 	    	//snooze: cancel the notification and schedule it to be shown again
 	    	ClientLog.i(LOG_TAG, "cancelNotification id: " + id);
 	    	
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        notificationManager.cancel(id);
 	        
-	        // Removing the ID is what sends the alarm broadcast into the show-again branch;
-	        // otherwise it would cancel and reschedule again.
-	        intent.removeExtra("NOTIFICATION_ID_EXTRA");
-	        // Using the notification ID as request code keeps one pending intent per notification;
-	        // FLAG_UPDATE_CURRENT replaces its extras, and set replaces an alarm already held for
-	        // it.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        // 900000 ms is 15 minutes from now.
-	        long time = System.currentTimeMillis() + 900000L;
-	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        // RTC uses wall-clock time and does not wake the device; a due alarm is delivered when
-	        // the device next wakes.
-	        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
-	        Event event = (new Event("A-SnoozeNotification", trackingId)).addSubEventParam("notificationButton", notificationButton.getKey());
+	        if (hasContent) {
+		        // Removing the ID is what sends the alarm broadcast into the show-again branch;
+		        // otherwise it would cancel and reschedule again.
+		        intent.removeExtra(NOTIFICATION_ID_EXTRA);
+		        // Using the notification ID as request code keeps one pending intent per notification;
+		        // FLAG_UPDATE_CURRENT replaces its extras, and set replaces an alarm already held for
+		        // it.
+		        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		        // 900000 ms is 15 minutes from now.
+		        long time = System.currentTimeMillis() + 900000L;
+		        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		        // RTC uses wall-clock time and does not wake the device; a due alarm is delivered when
+		        // the device next wakes.
+		        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+	        } else {
+	        	// Nothing could be rebuilt from this intent, so the notification is only cancelled
+	        	// instead of coming back empty 15 minutes later.
+	        	ClientLog.i(LOG_TAG, "snoozeNotification missing content, not rescheduling id: " + id);
+	        }
+	        Event event = (new Event("A-SnoozeNotification", trackingId)).addSubEventParam("notificationButton", buttonKey);
 			Reporter.getInstance(context).reportEvent(event);
 			AnalyticsEvent analyticsEvent = new AnalyticsEvent("Notification", "A-SnoozeNotification");
 			Reporter.getInstance(context).reportEvent(analyticsEvent);
     	} else {
     		//show again notification
     		ClientLog.i(LOG_TAG, "showAgainNotification");
+    		if (!hasContent) {
+    			// A stray or truncated broadcast must not post an empty notification.
+    			ClientLog.i(LOG_TAG, "showAgainNotification missing content, nothing shown");
+    			return;
+    		}
     		PendingIntent notificationIntent = (PendingIntent)intent.getParcelableExtra(NOTIFICATION_INTENT_EXTRA);
             // A new time-seeded random ID is used because the original ID was removed from the
             // intent.
@@ -114,7 +135,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(uniqueId, notification);
-            Event event = (new Event("PV-SnoozeNotification", trackingId)).addSubEventParam("notificationButton", notificationButton.getKey());
+            Event event = (new Event("PV-SnoozeNotification", trackingId)).addSubEventParam("notificationButton", buttonKey);
     		Reporter.getInstance(context).reportEvent(event);
     		AnalyticsEvent analyticsEvent = new AnalyticsEvent("Notification", "PV-SnoozeNotification");
 			Reporter.getInstance(context).reportEvent(analyticsEvent);
@@ -122,5 +143,16 @@
     	}
     	
     }
+
+    /**
+     * True when the intent carries what the show-again branch needs: the tap intent and at least
+     * a title or a message.
+     */
+    private static boolean hasNotificationContent(Intent intent) {
+    	if (intent.getParcelableExtra(NOTIFICATION_INTENT_EXTRA) == null) {
+    		return false;
+    	}
+    	return (intent.getStringExtra(NOTIFICATION_MESSAGE_EXTRA) != null) || (intent.getStringExtra(NOTIFICATION_TITLE_EXTRA) != null);
+    }
     
 }
